Choosing the item setup for the category drug list is one decision, but understanding it means following two single-use private builders whose `get` names hide that they create new objects. I want the whole choice readable in `createAdapter`, so that the differences between the prescription and common-drug setups are obvious side by side. The adapters it returns must stay exactly as they are.

`createAdapter` only branches on `isFromPrescription` and delegates to `getDrugListAdapterForPrescriptionSelect` or `getDrugListAdapterForAddCommonDrug`. Each of those private functions is called once, from its own branch, and does three things: it constructs a `CategoryDrugAdapter`, sets the item view and sets the presenter. The split hides nothing complex. It does repeat each model type in a return type and again in the constructor call, and the `get` prefix suggests a lookup although each call builds a new adapter. The builders also appear in the opposite order to the branches, which makes comparing them slightly harder.

I will build each adapter directly in its branch and drop both private functions. The obvious alternative is a generic helper that takes a view and a presenter, since the two `apply` blocks have the same shape. However, its signature would have to tie the model type to the view and presenter types, for only two calls of two setters each. The presenter argument lists differ anyway: one takes `apiRepo`, while the other takes `requestCode` and `currentPrescriptionChannel`. A helper would therefore add type machinery and save very little.

The declared return type of `createAdapter` stays `CategoryDrugAdapter<*>`, so the branches can still produce adapters with different model types. I keep the type argument explicit on each constructor call, because inside `apply` the receiver must be the concrete `CategoryDrugAdapter<PrescriptionSelectDrugModel>` or `CategoryDrugAdapter<AddCommonDrugModel>` for the setters to accept their arguments. A star-projected receiver would probably reject them. The setter order, view first and then presenter, also stays. The short Chinese descriptions become branch comments, and the remark about a null channel moves next to the presenter that receives it. The prescription presenter's arguments fit on one line, which keeps that branch compact.

Take `isFromPrescription = true`, `requestCode = 12` and `currentPrescriptionChannel = null`. At present the call passes through `getDrugListAdapterForPrescriptionSelect` and returns an adapter with a `PrescriptionSelectDrugItemView` and a `PrescriptionSelectDrugPresenter` given `viewModel`, 12, `requestUrl` and null. The new branch constructs the same objects with the same four arguments. With `isFromPrescription = false`, both forms return an adapter with an `AddCommonDrugItemView` and an `AddCommonDrugPresenter` given `viewModel`, `apiRepo` and `requestUrl`; the request code and the channel are not used there.

Nothing outside the class has to change, since both functions being dropped are private. `CategoryDrugGroupViewModel` constructs this factory when it sets its `drugListAdapter`, and the constructor is untouched. A test should pin down that each flag value yields the matching view and presenter types, that a null channel is accepted in the prescription case, and that two calls return two distinct adapters. How easily the view and presenter can be read back from an adapter still has to be checked.

@@ -47,39 +47,22 @@
      */
     override fun createAdapter(): CategoryDrugAdapter<*> {
         return if (isFromPrescription) {
-            getDrugListAdapterForPrescriptionSelect()
+            // 处方选药的Adapter
+            CategoryDrugAdapter<PrescriptionSelectDrugModel>().apply {
+                setMVPView(PrescriptionSelectDrugItemView())
+                // currentPrescriptionChannel may be null and is passed on unchanged.
+                setMVPPresenter(
+                    PrescriptionSelectDrugPresenter(viewModel, requestCode, requestUrl, currentPrescriptionChannel)
+                )
+            }
         } else {
-            getDrugListAdapterForAddCommonDrug()
-        }
-    }
-
-    /**
-     * 常用药添加的Adapter
-     */
-    private fun getDrugListAdapterForAddCommonDrug(): CategoryDrugAdapter<AddCommonDrugModel> {
-        return CategoryDrugAdapter<AddCommonDrugModel>().apply {
-            setMVPView(AddCommonDrugItemView())
-            // The repository lets this presenter add or delete a common drug when a row's button
-            // is tapped.
-            setMVPPresenter(AddCommonDrugPresenter(viewModel, apiRepo, requestUrl))
-        }
-    }
-
-    /**
-     * 处方选药的Adapter
-     */
-    private fun getDrugListAdapterForPrescriptionSelect(): CategoryDrugAdapter<PrescriptionSelectDrugModel> {
-        return CategoryDrugAdapter<PrescriptionSelectDrugModel>().apply {
-            // currentPrescriptionChannel may be null and is passed on unchanged.
-            setMVPView(PrescriptionSelectDrugItemView())
-            setMVPPresenter(
-                PrescriptionSelectDrugPresenter(
-                    viewModel,
-                    requestCode,
-                    requestUrl,
-                    currentPrescriptionChannel
-                )
-            )
+            // 常用药添加的Adapter
+            CategoryDrugAdapter<AddCommonDrugModel>().apply {
+                setMVPView(AddCommonDrugItemView())
+                // The repository lets this presenter add or delete a common drug when a row's
+                // button is tapped.
+                setMVPPresenter(AddCommonDrugPresenter(viewModel, apiRepo, requestUrl))
+            }
         }
     }
 }
